Office 365 token renewal reads the token endpoint's JSON answer with a regex that takes everything between two quote marks. Token values are stored as they appear on the wire. An escaped slash or quote inside a token is stored with its backslash, or cut short at the quote. A field named access_token inside a nested object is taken as the real one, and a garbled answer can still get written to MongoDB. Renewal should read only the top-level fields of the answer with JSON escapes decoded, and should store nothing when the answer is not a JSON object.

Today getAccessTokenForOffice365 posts the refresh grant and checks for a 200 status. It then runs the static TOKEN pattern over the whole answer body. The pattern matches a quoted name, either access_token or refresh_token, then a colon, then a quote, then any run of characters that are not quotes, then a closing quote. Every match is put into an Update, and a later match of the same name overwrites an earlier one. If an access token was found, the first stored document matching the cloudId and userId is updated.

The weak point is that the pattern treats JSON text as if it were the value. JSON lets a server escape a forward slash as \/, and some servers always do. JSON also requires a quote inside a string to be written as \". The character class [^"]* knows nothing of escapes. A token written on the wire as ab\/cd is stored as the six characters a, b, backslash, slash, c, d, not as ab/cd. The next refresh then sends that backslash, URL-encoded, back to the endpoint, and the refresh token no longer matches what the server issued. A value holding \" is worse: the match stops at the escaped quote. For a field written as "access_token":"a\"b" the pattern captures a followed by a backslash, and that is what goes into MongoDB and back to the timer.

The second problem is nesting. The pattern scans the whole body, so a key called access_token anywhere in the answer counts. That includes a nested diagnostic object or an array of previous grants. Because the last match wins, a nested field that comes after the real one replaces it. Finally, the pattern needs no surrounding object at all. A truncated body, or an HTML page that happens to contain the right text, can still produce a match and an update to the stored tokens.

The fix I want is to read the answer as JSON. I will keep only the string fields of the top-level object and decode their escapes. The rest of the method stays as it is: the status check, the rule that nothing is stored without an access token, the rule that a missing refresh_token leaves the stored one alone, and the empty string for every failure.

One alternative is to patch the regex, for example by allowing \\. inside the value and decoding afterwards. That fixes escapes but still matches nested keys and garbage bodies, and a regex that also tracks nesting depth is unreadable. The other alternative is a JSON library. The file uses none today, and pulling in a dependency for two string fields is more than the task needs. Jackson probably sits on the classpath through Spring, but I have not checked that, and relying on a transitive jar is fragile. So I will write a small private nested reader in the file. It walks the text once with a position counter and knows the few JSON rules that matter here.

The reader expects an opening brace. Then, for each member, it reads a name string, a colon, and either a string value, which it keeps, or some other value, which it skips. Members are separated by commas. After the closing brace it allows only trailing whitespace. The result is a map from name to decoded value. A later string field of the same name overwrites an earlier one, matching the present last-match-wins rule. If the text breaks any of these expectations, the reader returns null. Running off the end surfaces as an IndexOutOfBoundsException from charAt or substring. A wrong character or a bad escape surfaces as an IllegalArgumentException; NumberFormatException from a bad \u sequence is a subclass of it. Both are caught inside the reader, so neither escapes into the IOException handler or up to the timer.

String decoding handles the eight one-character escapes through two parallel strings, plus \u followed by four hex digits. Any other escape is an error. Surrogate pairs come out right without special handling, because each \u unit is appended as its own char. Integer.parseInt with radix 16 also accepts a leading sign, so a malformed \u-001 would slip through as a char instead of failing. Token endpoints do not send that, and I accept the looseness.

Skipping non-string values is deliberately lenient. The skipper steps over strings with the same string reader, so braces or commas inside nested strings cannot confuse it. It counts opening and closing braces and brackets, and stops at a comma or closer at depth zero. It does not check that the brackets pair up by type, or that a literal really spells true or null. I only need to find where the value ends, and a garbled value still fails later if the structure around it is broken. An access_token whose value is a number or an object is skipped, which is what the present pattern does too, since it only matches a quote after the colon.

Whitespace is JSON whitespace only: space, tab, carriage return and line feed. peek and expect skip it first, which keeps the member loop short. Inside a string the reader uses next directly, so spaces in values are kept.

The caller-visible difference needs to be named. An answer that is not one complete JSON object now returns "" and stores nothing, even if it contains text that looks like a token. The method's return documentation and the header comment that mentions the regex both need to say this. I will log the unreadable case at debug, next to the existing debug line for a non-200 status. The timer already treats "" as a failed renewal, so it needs no change.

Two examples. With a body of {"access_token":"ab\/cd","refresh_token":"r\"1"}, the present code stores accessToken as ab\/cd and refreshToken as r followed by a backslash. The new code stores ab/cd and r"1, and returns ab/cd. With a body of {"access_token":"x","meta":{"access_token":"y"}}, the present code returns y. The new code returns x and never looks inside meta.

With the pattern gone, the TOKEN constant and the Matcher and Pattern imports are unused and go away, and the file imports Map and HashMap instead. The update itself is built as before. accessToken is always set; if it is empty the existing isEmpty check skips the write, just as an answer without an access token does today. refreshToken is set only when the map holds one. An empty refresh_token string is still stored when an access token is present, as now.

Tests should pin down several cases: each escape, including \/ and \", and a \u sequence; last-wins for duplicate top-level names; nested keys being ignored; a non-string access_token giving ""; an empty object {}; whitespace around every token; and rejection of a truncated body, trailing garbage after the brace, an unknown escape, and a bare array. Each rejected body should be checked to leave the stored document untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps users' Office 365 tokens in MongoDB and renews them through an OAuth refresh-token grant.
  * getPciAuthorizationTokensForUserId loads a user's stored tokens. getAccessTokenForOffice365
- * posts the refresh token and the client credentials to tokenUrl, pulls the tokens out of the JSON
- * answer with a regex, and writes them back. All four setters must be called before a renewal.
+ * posts the refresh token and the client credentials to tokenUrl, reads the tokens from the
+ * top-level string fields of the JSON answer, with JSON escapes decoded, and writes them back. All
+ * four setters must be called before a renewal.
  */
 package com.zallavia.bluvault.udc.service;
 
@@ -18,8 +19,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +33,6 @@
 public class PciAuthorizationTokensService {
 
 	private static Logger logger = LoggerFactory.getLogger(PciAuthorizationTokensService.class);
-	/** a token of the endpoint's JSON answer */
-	private static final Pattern TOKEN = Pattern.compile("\"(access_token|refresh_token)\"\\s*:\\s*\"([^\"]*)\"");
 
 	private MongoTemplate mongoTemplate;
 	/**
@@ -69,7 +68,8 @@
 	/**
 	 * Renews the access token with the user's refresh token and stores the new tokens.
 	 *
-	 * @return the new access token, "" when the endpoint refuses or does not answer
+	 * @return the new access token, "" when the endpoint refuses, does not answer, or answers with
+	 *         something that is not one JSON object
 	 */
 	public String getAccessTokenForOffice365(int cloudId, String cloudName, PciAuthorizationTokens tokens) {
 		// Each value is URL-encoded so that characters such as & or = in a token cannot split the
@@ -98,19 +98,22 @@
 			try (InputStream in = connection.getInputStream()) {
 				json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
-			String accessToken = "";
+			// Only string fields of the top-level object count; a field nested in another object or
+			// array, or one holding a number or literal, is passed over. A later string field of the
+			// same name overwrites an earlier one. An answer that is not one JSON object stores
+			// nothing.
+			Map<String, String> fields = new AnswerReader(json).readStringFields();
+			if (fields == null) {
+				logger.debug("token endpoint sent an unreadable answer for " + tokens.getUserId());
+				return "";
+			}
+			String accessToken = fields.getOrDefault("access_token", "");
 			Update update = new Update();
-			Matcher matcher = TOKEN.matcher(json);
-			// The regex reads only flat string fields named access_token or refresh_token, and a
-			// later match of the same name overwrites an earlier one. When the answer carries no
-			// refresh_token, the stored one stays as it is.
-			while (matcher.find()) {
-				if ("access_token".equals(matcher.group(1))) {
-					accessToken = matcher.group(2);
-					update.set("accessToken", accessToken);
-				} else {
-					update.set("refreshToken", matcher.group(2));
-				}
+			update.set("accessToken", accessToken);
+			// When the answer carries no refresh_token, the stored one stays as it is.
+			String refreshToken = fields.get("refresh_token");
+			if (refreshToken != null) {
+				update.set("refreshToken", refreshToken);
 			}
 			// The update is skipped when no access token was found, so an answer holding only a
 			// refresh_token changes nothing.
@@ -126,4 +129,113 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Reads the endpoint's JSON answer and keeps the string fields of its top-level object, with
+	 * their escapes decoded. Values that are not strings are skipped without being checked closely.
+	 */
+	private static final class AnswerReader {
+		private final String text;
+		private int pos;
+
+		AnswerReader(String text) {
+			this.text = text;
+		}
+
+		/** @return the top-level string fields by name, null when the text is not one JSON object */
+		Map<String, String> readStringFields() {
+			Map<String, String> fields = new HashMap<>();
+			try {
+				expect('{');
+				boolean more = peek() != '}';
+				while (more) {
+					String name = readString();
+					expect(':');
+					if (peek() == '"') {
+						fields.put(name, readString());
+					} else {
+						skipValue();
+					}
+					more = peek() == ',';
+					if (more) {
+						pos++;
+					}
+				}
+				expect('}');
+				skipSpace();
+				return pos == text.length() ? fields : null;
+			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+				return null;
+			}
+		}
+
+		private String readString() {
+			expect('"');
+			StringBuilder value = new StringBuilder();
+			for (char c = next(); c != '"'; c = next()) {
+				if (c != '\\') {
+					value.append(c);
+					continue;
+				}
+				c = next();
+				int escape = "\"\\/bfnrt".indexOf(c);
+				if (escape >= 0) {
+					value.append("\"\\/\b\f\n\r\t".charAt(escape));
+				} else if (c == 'u') {
+					String hex = text.substring(pos, pos + 4);
+					pos += 4;
+					value.append((char) Integer.parseInt(hex, 16));
+				} else {
+					throw new IllegalArgumentException("unknown escape \\" + c + " at " + (pos - 1));
+				}
+			}
+			return value.toString();
+		}
+
+		/** Skips a number, a literal, or a nested object or array, strings inside it included. */
+		private void skipValue() {
+			int depth = 0;
+			while (true) {
+				char c = peek();
+				if (c == '"') {
+					readString();
+				} else if (c == '{' || c == '[') {
+					depth++;
+					pos++;
+				} else if (c == '}' || c == ']') {
+					if (depth == 0) {
+						return;
+					}
+					depth--;
+					pos++;
+				} else if (c == ',' && depth == 0) {
+					return;
+				} else {
+					pos++;
+				}
+			}
+		}
+
+		private void expect(char wanted) {
+			skipSpace();
+			if (next() != wanted) {
+				throw new IllegalArgumentException("expected " + wanted + " at " + (pos - 1));
+			}
+		}
+
+		private char peek() {
+			skipSpace();
+			return text.charAt(pos);
+		}
+
+		private char next() {
+			return text.charAt(pos++);
+		}
+
+		private void skipSpace() {
+			while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) {
+				pos++;
+			}
+		}
+	}
 }
